The group master list flags each report for up to four periods, but callers can only ask for one report by name or take the whole list. Anyone who needs the reports for a single period has to fetch everything and sort out the flags themselves, and the full list is empty until some name has been looked up. We want to ask directly for the reports flagged for period 1, 2, 3 or 4, in file order, with the file read on first use. Any other period number should be refused. Existing lookups must behave as they do now.

The handler reads four period attributes for every reportNameML element and passes each one to the matching setter on a PeriodReport. After that it keeps no trace of the flags itself. The report goes into a map keyed by name and into a list, and the public lookups follow those two shapes: one name, or everything. The period, which is most of what an element says, cannot be used as a question.

There is a second awkwardness. getAllPeriodReports only copies the list as it stands, and its own comment warns that it holds nothing before the first getPeriodReport call. So a caller who wants the reports for one period must look up some name first, perhaps one it does not care about, then take the full array and filter it. That is easy to get wrong, and the wrong result is an empty array with no complaint.

The new lookup takes a period number and returns an array of PeriodReport in document order. I number periods from 1 to 4 because the attributes are called Period1 to Period4, and a zero-based argument would invite mistakes. An array matches what getAllPeriodReports returns, and no matches gives an empty array rather than null, so callers can loop over the result at once.

The main question is where the answer comes from. PeriodReport probably has getters for its flags, and filtering on them would be the shortest route. But the same report objects are handed out to callers and have setters, so a caller that changes a flag would change the answer for everyone using this handler. I prefer to answer from what the file said, so the handler keeps its own copy of the flags as it reads them.

For that I keep a second list, periodFlags, parallel to periodReports: one boolean array of four per report, at the same index. Four separate lists, one per period, would also work, but they would need more fields and four more additions at the end tag. With the parallel list there is a single extra addition, right beside the existing one, and the order follows from walking periodReports from the start.

While an element is open, its flags sit in reportFlags, which is created fresh next to the new PeriodReport at the start tag. That matters because it must not carry a value over from the previous element. When the element closes, the array goes into periodFlags directly after the report goes into periodReports. Both additions are under the same updateMasterList check, so the two lists cannot drift apart.

In the start tag code I keep the four blocks and the setter calls as they are in effect. A helper that returns a boolean for each attribute would be shorter, but it would then call the setter even for an invalid value, where the present code goes to processException and leaves the setter alone. I cannot rule out that processException returns in some setup, so I keep that difference intact. In the invalid case the slot in reportFlags simply stays false.

A missing attribute arrives as null from attributes.getValue and goes through the same isValidBoolean and stringToBoolean calls as before. The result is now stored once and then passed to the setter, so the report and the handler's copy always receive the same value while parsing. Whatever those helpers make of null, which is probably false, the two agree.

The new lookup should also read the file on first use, or it would repeat the trap of the full list. The reading code sits inside getPeriodReport today, so I let it become a private method, loadMasterList, and have both lookups call it first. The condition stays the same: parsing runs while the name map is empty. getPeriodReport still ends with the same map lookup and still returns null for an unknown name.

I leave getAllPeriodReports alone on purpose. GroupListXMLProcessor creates a handler and calls it, and it should go on getting exactly the reports parsed so far; making that call open the file would be a change nobody asks for. Its comment does need a small correction, because the first lookup that fills the list can now be one by period as well as one by name.

The comment in the catch branch needs care too. It says the lookup below then returns null, which no longer fits a method that has no lookup below it. It is also inexact, since a parse that fails midway can leave reports recorded before the failure. I word it so that it holds for both lookups: they find only what was recorded before the error. The printing and the log message themselves stay.

Take a file with two elements: Daily with Period1 and Period3 set to "true", then Monthly with Period2 set to "true", the other flags being "false". Today a fresh handler gives an empty array from getAllPeriodReports, and only after a call such as getPeriodReport("Daily") does it give both, with the filtering left to the caller. With the new lookup, a fresh handler asked for period 1 reads the file and returns Daily, period 2 returns Monthly, and period 4 returns an empty array.

A period outside the range is a programming mistake rather than an absence of reports, so it gets an IllegalArgumentException, raised before any file is touched. Asking for 5 gives the message "Period must be between 1 and 4: 5", and 0 is refused in the same way. If a name occurs twice, the map holds the later report while the list holds both, and the new lookup follows the list, judging each entry by its own flags. When updating is off, nothing new is recorded, so a handler that holds no reports answers with an empty array.

A test should run the two-element example on a fresh handler, check each of the four periods and confirm the order when several reports share one. It should check that 0 and 5 are refused, that changing a flag on a returned report does not alter the next answer, and that a repeated name with different flags appears under each period its entries name. It should also pin that getAllPeriodReports on a fresh handler is still empty, and that getPeriodReport still finds a known name and returns null for an unknown one.

@@ -2,7 +2,8 @@
  * Supplies PeriodReport records from config/groupmasterlist.xml, parsing the file with this
  * handler on the first lookup. Each reportNameML element gives one report: its four period flags
  * come from attributes and its name from the element text. Reports are recorded in a name-keyed
- * map and in a list kept in document order. With updating turned off, the handler still checks
+ * map and in a list kept in document order, together with the period flags read for each, so that
+ * they can also be looked up by period. With updating turned off, the handler still checks
  * element names but records nothing. Any element other than groupsMasterList or reportNameML goes
  * to processException.
  */
@@ -40,7 +41,20 @@
      */
     private HashMap reportML = new HashMap();  
     private ArrayList periodReports = new ArrayList();
+    /**
+     * The number of period attributes on a reportNameML element, Period1 to Period4.
+     */
+    private static final int PERIOD_COUNT = 4;
+    /**
+     * One boolean[PERIOD_COUNT] for each entry of periodReports, at the same index. It holds the
+     * flags as read from the file, Period1 first.
+     */
+    private ArrayList periodFlags = new ArrayList();
     private PeriodReport report=null;
+    /**
+     * The flags of the report being built; a new array is made at each reportNameML start tag.
+     */
+    private boolean[] reportFlags = null;
     /**
      * When false, reportNameML elements are neither built nor recorded, and the check for at least
      * one report is skipped.
@@ -55,14 +69,18 @@
     }
     
     /**
-     * Returns only what has been parsed so far, which is nothing before the first getPeriodReport
-     * call.
+     * Returns only what has been parsed so far, which is nothing before the first lookup by name
+     * or by period. This method does not read the file itself.
      */
     public PeriodReport[] getAllPeriodReports() {
         return (PeriodReport[]) this.periodReports.toArray(new PeriodReport[0]);
     }
     
-    public PeriodReport getPeriodReport(String reportName) {
+    /**
+     * Reads the master list file unless reports have been recorded already. Errors are logged and
+     * not passed on.
+     */
+    private void loadMasterList() {
         // Parsing runs while the map is empty. If the file is missing, fails to parse or holds no
         // reports, every later call tries again.
         if(reportML.size() == 0) {            
@@ -86,7 +104,8 @@
                 parser.parse(source);
                 
             } catch (Exception e) {
-                // The error is printed and logged; the lookup below then returns null.
+                // The error is printed and logged; the lookups then find only what was recorded
+                // before it.
                 e.printStackTrace();
                 logger.error("Unable to parse " + GROUP_MASTER_LIST_FILENAME + ":"
                         + e.getMessage());
@@ -103,6 +122,37 @@
             }
         }
                
+    }
+    
+    /**
+     * Returns the reports flagged for the given period, in document order, or an empty array if
+     * there are none. The file is parsed first if no report has been recorded yet.
+     * 
+     * The flags are those read from the file; later changes to a PeriodReport do not count. If a
+     * name is repeated in the file, each of its entries is judged by its own flags.
+     * 
+     * @param period 1 to 4, for the attributes Period1 to Period4
+     * @throws IllegalArgumentException if period is outside that range
+     */
+    public PeriodReport[] getReportsForPeriod(int period) {
+        if (period < 1 || period > PERIOD_COUNT)
+            throw new IllegalArgumentException("Period must be between 1 and "
+                    + PERIOD_COUNT + ": " + period);
+        
+        loadMasterList();
+        
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < periodReports.size(); i++) {
+            boolean[] flags = (boolean[]) periodFlags.get(i);
+            if (flags[period - 1])
+                matches.add(periodReports.get(i));
+        }
+        return (PeriodReport[]) matches.toArray(new PeriodReport[0]);
+    }
+    
+    public PeriodReport getPeriodReport(String reportName) {
+        loadMasterList();
+        
         // Returns null for a name not in the master list.
         return (PeriodReport) reportML.get(reportName);
     }
@@ -122,29 +172,38 @@
             if(localName.equals("reportNameML")) {
                 if (updateMasterList) {
                     this.report = new PeriodReport();
+                    this.reportFlags = new boolean[PERIOD_COUNT];
                     String temp = attributes.getValue("Period1");
                     // A missing attribute (null) counts as valid, and stringToBoolean turns it
                     // into false.
-                    if (isValidBoolean(temp))
-                        report.setPeriod1(stringToBoolean(temp));
+                    if (isValidBoolean(temp)) {
+                        reportFlags[0] = stringToBoolean(temp);
+                        report.setPeriod1(reportFlags[0]);
+                    }
                     else
                         this.processException(null, uri, localName, 
                                 new Exception("Invalid Value For Attribute Period1"));
                     temp = attributes.getValue("Period2");
-                    if (isValidBoolean(temp))
-                        report.setPeriod2(stringToBoolean(temp));
+                    if (isValidBoolean(temp)) {
+                        reportFlags[1] = stringToBoolean(temp);
+                        report.setPeriod2(reportFlags[1]);
+                    }
                     else
                         this.processException(null, uri, localName, 
                                 new Exception("Invalid Value For Attribute Period2"));
                     temp = attributes.getValue("Period3");
-                    if (isValidBoolean(temp))
-                        report.setPeriod3(stringToBoolean(temp));
+                    if (isValidBoolean(temp)) {
+                        reportFlags[2] = stringToBoolean(temp);
+                        report.setPeriod3(reportFlags[2]);
+                    }
                     else
                         this.processException(null, uri, localName, 
                                 new Exception("Invalid Value For Attribute Period3"));
                     temp = attributes.getValue("Period4");
-                    if (isValidBoolean(temp))
-                        report.setPeriod4(stringToBoolean(temp));
+                    if (isValidBoolean(temp)) {
+                        reportFlags[3] = stringToBoolean(temp);
+                        report.setPeriod4(reportFlags[3]);
+                    }
                     else
                         this.processException(null, uri, localName, 
                                 new Exception("Invalid Value For Attribute Period4"));
@@ -193,6 +252,8 @@
                 report.setName(buffer.toString());
                 this.reportML.put(report.getName(),report);
                 periodReports.add(report);
+                // Kept at the same index as the report, for the lookup by period.
+                periodFlags.add(reportFlags);
             }
         }
         else {
